Opening the Asbabun Nuzul drawer gives no hint of where the page being read sits in the list. The surah groups are not opened to that entry and the list is not scrolled to it. A reader who wants to move to a nearby entry has to find and expand the right surah by hand every time. When the drawer opens, it should expand the group that holds the current page's entry and scroll the list to that entry. This should also work if the drawer is opened before its list has been filled.

The screen has two ways to move through the entries: the pager, with one page per entry in `items`, and a drawer whose expandable list groups the same entries by surah. `setupList` fills the drawer 500 ms after `onCreate`. It builds a `LinkedHashMap` from `QuranQueries.getJaltelorAyatsBySurah`, wraps it in an `AsbabunExpandableAdapter` and installs a child click listener. That listener records surah and ayah, sets `entryPicked` and closes the drawer. `onDrawerClosed` then moves the pager. The link only works in that direction. `onDrawerOpened` is empty, so the list never learns which page is showing.

So each time the drawer opens, the list sits in whatever state it was left in. It is probably fully collapsed the first time, since nothing here expands a group. To reach the entry next to the one being read, the reader has to remember the surah, find its group and expand it. With many surahs this is a real chore, and it is the main reason anyone opens the drawer in the first place.

My plan is to reveal the current entry whenever the drawer opens. `onDrawerOpened` is the natural hook. It fires once the drawer has settled, the list is laid out, and the class already implements `DrawerLayout.DrawerListener`, so no new listener is needed. I will add a small private helper that finds the drawer position of the current page's entry and calls `setSelectedChild(group, child, true)` on the expandable list. That single call expands the group if it is collapsed and scrolls the child into view. It leaves the expansion state of other groups alone, which I prefer to collapsing everything the reader opened earlier.

To locate the entry, the helper needs the grouped data, but today `parentList` is a local inside `setupList`. I will keep a reference to it in a field and assign it right where the adapter is built. The field is null until `setupList` has run, and that null is a cheap, exact signal that the list is not ready. The adapter receives the map itself, so the group order it shows probably follows the map's iteration order. `LinkedHashMap` keeps insertion order, so walking `values()` and counting gives the group position. The index inside each `ArrayList` gives the child position, which matches how the click listener reads children back through `getChild(groupPosition, childPosition)`.

The current page comes from `binding.viewPager.getCurrentItem()`, not from `currentPage`. In `onCreate`, `currentPage` is set to `savedPage` when the source is "home". If the stored index is past the end of `items`, the pager clamps it, but `currentPage` keeps the stale value until a page is selected. Reading the pager avoids that. I still check that the index is within `0` and `items.size()`, and I return early when `items` is empty, because then there is nothing to reveal and `items.get` would throw.

Entries are matched by surah and ayah, the same two fields `findSurahIndex` and the child click listener use. If two entries share surah and ayah, the first match in drawer order wins, which is in the spirit of the first-match rule in `findSurahIndex`. If the current entry is in no group, the loop ends and nothing happens, so the drawer behaves as it does today.

The 500 ms delay before `setupList` creates an edge case. A quick tap on `backButton` can open the drawer before the list exists. `onDrawerOpened` may then fire while the field is still null, and the helper returns without doing anything. To cover this, `setupList` will check `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` after installing the adapter and call the helper if the drawer is already open. Whichever of the two happens last reveals the entry, and the null check stops the early call from doing harm.

Here is an example. Say `items` holds three entries in this order: surah 2 ayah 6, surah 2 ayah 8, and surah 3 ayah 7. The map has two groups, the first with 2:6 and 2:8 and the second with 3:7. The reader swipes to page 2 and opens the drawer. Today `onDrawerOpened` does nothing and the list is probably collapsed at the top. With the change, the current entry is 3:7. The loop skips the first group, so group position becomes 1, and it finds the match at child 0. `setSelectedChild(1, 0, true)` then expands the second group and scrolls to that row.

A second example shows that picks from the drawer still work. The reader opens the drawer on page 0, and the helper expands group 0 and selects 2:6. The reader taps 2:8. The click listener stores surah 2 and ayah 8, sets `entryPicked` and closes the drawer. `onDrawerClosed` moves the pager to index 1 just as before. The next time the drawer opens, the helper finds 2:8 at group 0, child 1. Nothing in the click or close path changes, so the class comment saying a pick moves the pager only on close stays true. I will add a sentence to that comment about the new behaviour on open.

I considered other approaches. Expanding every group in `setupList` would make the list long and still leave the reader scrolling. Tracking the entry in `onPageSelected` would do work on every swipe while the drawer is usually closed. Highlighting the row with a checked state would depend on flat list positions, which shift whenever a group is collapsed. It would also depend on whether the adapter's row layout reacts to that state, and I cannot rely on either, so expansion plus scrolling is the reliable part.

Apart from the helper and the field, the changes are small. There is one import for `android.widget.ExpandableListView`, used as the local type for `binding.toolbar.listView`. That view already accepts `setOnChildClickListener`, so it must be an expandable list. There is also the field comment, the assignment in `setupList`, the check after the listener, and the body of `onDrawerOpened`. Nothing outside the class calls these members. `ActivityLauncher` still starts the screen with the same extras, and the Robolectric setup in the existing test still creates it in the same way.

A test should build the activity with extras that point at an entry in a later surah and let the delayed runnable run. It should then open the drawer and check that the matching group is expanded and that its child is the selected one. A second case should open the drawer before the 500 ms have passed and check that the entry is revealed once the list is filled. A third should start with an empty `items` list and check that opening the drawer neither throws nor expands anything.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,7 +37,8 @@
 
 /**
  * Pager with one page per asbabun-nuzul entry, plus a drawer listing the entries grouped by surah.
- * Picking a drawer entry moves the pager only when the drawer closes.
+ * Picking a drawer entry moves the pager only when the drawer closes. Opening the drawer expands
+ * the group of the current page and scrolls the list to its entry.
  */
 @SuppressLint("SetTextI18n")
 public class AsbabunActivity extends BaseActivity
@@ -56,6 +58,8 @@
     private long lastClickTime = 0;
     private boolean entryPicked = false;
     private final Runnable populateRunnable = this::setupList;
+    // Drawer groups in display order. Null until setupList has run.
+    private LinkedHashMap<String, ArrayList<JaltelorEntry>> drawerGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,8 @@
 
         LinkedHashMap<String, ArrayList<JaltelorEntry>> parentList =
                 QuranQueries.getJaltelorAyatsBySurah(this);
+        // Kept so that opening the drawer can find the group of the current page.
+        drawerGroups = parentList;
         AsbabunExpandableAdapter exAdapter =
                 new AsbabunExpandableAdapter(this, parentList);
 
@@ -171,6 +177,11 @@
 
             return true;
         });
+
+        // The drawer may have been opened before the list was filled.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            revealCurrentEntry();
+        }
     }
 
     /**
@@ -186,6 +197,33 @@
     }
 
     /**
+     * Expands the drawer group that holds the entry of the current page and scrolls the list to
+     * it. Does nothing while the list is not filled yet or when the entry is in no group.
+     */
+    private void revealCurrentEntry() {
+        if (drawerGroups == null || items.isEmpty()) return;
+
+        int page = binding.viewPager.getCurrentItem();
+        if (page < 0 || page >= items.size()) return;
+
+        JaltelorEntry current = items.get(page);
+        ExpandableListView listView = binding.toolbar.listView;
+
+        int groupPosition = 0;
+        for (ArrayList<JaltelorEntry> group : drawerGroups.values()) {
+            for (int childPosition = 0; childPosition < group.size(); childPosition++) {
+                JaltelorEntry entry = group.get(childPosition);
+                if (entry.getSurah() == current.getSurah()
+                        && entry.getAyah() == current.getAyah()) {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
      * position runs from -1 to 1 for neighbouring pages. For example, 0.5 gives alpha 0.5 and
      * scaleY 0.925, and 0 gives full size.
      */
@@ -225,7 +263,8 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        // Shows where the current page sits in the list.
+        revealCurrentEntry();
     }
 
     @Override
